The unlock-problem screen keeps its submit button active while the plate-number field is empty. The user can tap it and only then get a "plate number is empty" toast. The button should be usable only when a non-blank plate number has been entered, so the requirement is clear before tapping. The existing blank check should stay as a safeguard.

Today `initialize` styles the tip text and attaches a click listener to `btn` that calls `submitUnlock`. The button's enabled state is never touched, so it looks tappable from the moment the screen opens. The only enforcement of the plate requirement happens after the tap. `submitUnlock` trims `etNumber`, and if the result is empty it shows the toast "车牌号为空!!!" and returns. Otherwise it passes the plate to `presenter.submitFault` with "UNLOCK", -1, the trimmed description and null. The description is explicitly optional, so the plate is the single condition that decides whether a submission makes sense. That makes it a good candidate for driving the button state directly.

I want the button's enabled state to follow the plate field as the user types. The simplest way is a `TextWatcher` on `etNumber` whose `afterTextChanged` recomputes the state. I also call the same helper once at the end of `initialize`, so the button starts disabled when the field is empty. I could toggle the button inside `onTextChanged` using the raw `CharSequence`, but that would treat a field holding only spaces as valid. `submitUnlock` would then still reject it. So the helper uses exactly the same test as the submit path, `TextUtils.isEmpty` on the trimmed text, and the two can never disagree. I keep the toast check in `submitUnlock` rather than deleting it. It costs nothing, and it still protects against any path that calls the method while the state is stale.

Edge cases matter here. Whitespace-only input must leave the button disabled. Text pasted in, or restored by the framework after a configuration change, goes through the watcher, so the state follows it. The initial call covers a field that starts with text from the layout or from saved state restored before the listener exists. The watcher's other two callbacks stay empty. The imports for `Editable` and `TextWatcher` are needed, both from `android.text` next to the existing `TextUtils` import. Callers elsewhere in the app start this activity with no extras and rely on nothing beyond its class, so launching it behaves as before. The presenter arguments are unchanged.

For examples, take an empty field on first display. Today the button is enabled, and tapping it shows the toast. With the change the button is disabled until something is typed. Take a field containing "   ". Today a tap trims it to "" and shows the toast. With the change the helper sees the same empty trimmed string and keeps the button disabled. Typing "A123" enables the button, and a tap submits "A123" with "UNLOCK" and -1 exactly as now.

A test should pin down three things. The button is disabled after `initialize` with an empty field. Setting " A1 " enables it and setting "  " disables it again. Clicking while enabled reaches `submitFault` with the trimmed plate.

@@ -8,7 +8,9 @@
 package com.telbetix.chonggesharebicycle.newview.bikefault.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telbetix.chonggesharebicycle.R;
@@ -57,6 +59,34 @@
                 submitUnlock(view);
             }
         });
+
+        // Keep the button usable only while a non-blank plate number is entered.
+        ((ActivityUnlockingBinding)binding).etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed plate number is not empty, using the same
+     * test as submitUnlock.
+     */
+    private void updateSubmitState() {
+        boolean hasNumber = !TextUtils.isEmpty(((ActivityUnlockingBinding)binding).etNumber.getText().toString().trim());
+        ((ActivityUnlockingBinding)binding).btn.setEnabled(hasNumber);
     }
 
     /**
